Storing an organization's map layers is all or nothing in places where it should not be. One unreadable layer or place, or one menu entry with no display type, ends the whole run and leaves the organization with missing layers or pins. Inside a menu group, one bad entry drops everything after it. A layer named twice in the menu can also end the scan before other layers are reached. We want everything readable to be stored, wherever it sits in the menu, with unreadable items skipped and traced. Files that are not a list at all should still fail as today.

storeLayers works in three steps: it clears both tables, turns the data-layer file into ZipLayer objects, then walks the left menu to find the places for those layers. Because the clearing comes first, anything that goes wrong afterwards is paid for by the user's map. So I want to know exactly which faults stop the run, and whether each of them deserves to.

The first is in the layer parsing. The whole file goes to Gson in one call as a List<ZipLayer>, and each element passes through ZipLayerDeSerializer. If that deserializer throws on the fourth of five layers, the call throws, nothing reaches OrgZipLayerTable, and the four good layers are lost with the bad one. The places have the same weakness: the value of a matching menu entry is parsed in one call as a List<ZipPlace>, so one bad place takes the whole layer's pins with it, and the exception also ends the rest of the scan.

The second is in the menu walk. pullOutPlacesFromLayer reads displayname with getString and, when the entry is not a layer, reads displaytype with getInt. Both throw a JSONException when the key is missing. At the top level nothing catches that, so it leaves storeLayers altogether. Take one layer whose itemkey is shelters and a menu holding first an entry named About with no displaytype, then the shelters entry. Today getInt throws on About, the layer row has already been stored, and shelters is never reached: the layer exists with no pins. What I want is a stack trace for About and the shelters places in the table.

Inside a group the behaviour differs, and not in a good way. The recursive call sits within the try that is meant for the group's own value array, so an exception from one child is caught outside the loop. For a group holding a nameless entry followed by shelters, the first child throws, the loop is abandoned, and shelters is dropped with only a trace to show for it. The same fault therefore ends everything at one level and loses the remaining siblings at another. Neither is what the data calls for.

The third is the stop condition. The loop runs while zipDataLayerObjects.size() is greater than foundLayers, but foundLayers counts matching top-level entries, not distinct layers. With two layers, shelters and exits, and a menu that lists shelters, shelters, exits, the count is 2 after the second entry, the test 2 > 2 is false, and exits is never read. A match within a group is not counted at all, since the group itself returns false. The counter can be too high or too low for what it claims to measure.

I considered mending the counter by remembering which keys have been found. That fixes the example above, but it leaves a subtler dependence on order: a second shelters entry is stored when it comes before exits and ignored when it comes after. If two menu entries carry places for one layer, both should count. So I prefer to walk the whole menu. The cost is a pass over JSON that is already in memory, done when a download is stored, and I expect menus to be short. The boolean result then has no reader, and pullOutPlacesFromLayer can return nothing.

That choice has one visible effect: with the menu shelters, exits, shelters, the second shelters entry is stored too, where today the scan has already stopped. If both entries hold the same places, the rows may be doubled, just as they may be today when the two entries are adjacent at the top level. I do not try to detect equal places, since that is a question for the place table and not for the scan.

For the error handling I want one loop that takes an array of entries, handles each inside its own try, and prints the trace in the way this class already does. Both the top level and a group can go through it, which makes the rule the same at every depth. A group whose value is not an array then needs no special handler: getJSONArray throws, the loop around that group catches it, and the next entry is handled. I keep getString and getInt and do not switch to lenient reads with defaults, because a missing key is worth a trace. The price is that a group without a displayname is skipped with everything in it. Today such a group stops its loop or the whole run, so this is still a gain.

For the parsing I want the list read as raw JsonElement values first and then each element converted separately with the same Gson instance. Layers and places need exactly the same treatment, so one generic helper serves both. The registered deserializers stay in charge of what an element means, and a bus entry still comes out as whatever ZipLayerDeSerializer builds for it. With five layers of which the fourth is broken, today's result is an exception and no layers; the wanted result is four layers in their original order and one trace.

The catch around each element has to be broader than JsonParseException. The deserializers are hand-written, and they probably fail with a NullPointerException or a NumberFormatException when a field is missing or malformed, neither of which Gson wraps. Catching RuntimeException is acceptable here because the try holds nothing but the conversion of one element. The table inserts stay outside any such catch, so a database failure still surfaces.

Null results deserve a word. The present comment says that an element is null wherever the deserializer returned null, and those nulls are handed straight to OrgZipLayerTable and to the bus and name checks, where they probably fail. A null layer has nothing to show and no key to match, so I leave it out of the list, and likewise a null place. Should that leave only a bus layer, the menu scan is skipped, which is right because a bus layer takes no places from the menu.

Whole-file behaviour should not drift. Reading the elements through a List type keeps Gson's answer for empty input, which is null, and I turn that into an empty list so the size check alone decides whether there is work to do. A data-layer file holding an object instead of an array still throws from the outer call, after the tables have been cleared. I deliberately leave the clearing first: keeping old rows after a total failure could show one organization's layers to another, and that needs a decision of its own.

storeLayers has to keep its throws JSONException clause even though a bad menu entry no longer escapes through it. The download service calls this method, and if it catches JSONException, dropping the clause would stop it compiling, because Java rejects a catch for a checked exception that the body cannot throw. I say so in the method's comment so that nobody tidies it away. The remark in getLeftMenu about the loop in storeLayers also needs new wording, since the loop no longer lives there.

Tests should pin down the cases above by reading the tables back: a broken layer among good ones, a broken place among good ones, a top-level entry without displaytype before a layer entry, a nameless child before a layer inside a group, and the shelters, shelters, exits menu with two layers. Two more should guard what must not move: empty data-layer input leaves both tables empty without an exception, and a data-layer file that is a single object still throws.

@@ -4,7 +4,8 @@
  * builds a VehicleLayer for bus entries. It stores the layers, then walks the left-menu file,
  * unless the only layer is a bus layer. Menu entries whose displayname equals a layer's itemkey
  * have their value parsed into places, which are stored under that name. onShow later reads places
- * by itemKey and turns them into Place pins.
+ * by itemKey and turns them into Place pins. A layer, menu entry or place that cannot be read is
+ * skipped, and the rest is still stored.
  */
 package com.zensarix.map.layer;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.zensarix.app.ZensaRixApplication;
@@ -80,6 +82,11 @@
     }
 
 
+    /**
+     * Replaces the stored layers and places with those in the organization's files. Single items
+     * that cannot be read are skipped with a stack trace, while a data-layer file that is not a
+     * JSON array still throws. JSONException stays declared for callers that catch it.
+     */
     public static void storeLayers(Context context, long organizationId) throws JSONException {
         // Clearing first makes each call replace what is stored rather than add to it. If a later
         // step throws, the tables are left empty.
@@ -88,11 +95,6 @@
 
         String data = FileUtils.getJSONStringfromFile(context,
                 new File(OrganizationBrandingModel.getDataLayerJSON(organizationId)));
-        ArrayList<ZipLayer> zipDataLayerObjects;
-
-        // The anonymous subclass keeps the generic List<ZipLayer> type for Gson at runtime.
-        Type layerListType = new TypeToken<List<ZipLayer>>() {
-        }.getType();
 
 
         GsonBuilder builder = new GsonBuilder();
@@ -100,13 +102,12 @@
         Gson gson = builder.create();
 
 
-        // Gson returns null for empty input. An element is null wherever the deserializer returned
-        // null.
-        zipDataLayerObjects = gson.fromJson(data, layerListType);
+        // The list is empty for empty input, and a layer that cannot be read is left out.
+        ArrayList<ZipLayer> zipDataLayerObjects = parseEach(gson, data, ZipLayer.class);
 
         //only does stuff if there are layers
-        if (zipDataLayerObjects != null && zipDataLayerObjects.size() > 0) {
-            // Every parsed layer is stored, the bus layer included.
+        if (zipDataLayerObjects.size() > 0) {
+            // Every layer that could be read is stored, the bus layer included.
             OrgZipLayerTable.init(context).insertList(zipDataLayerObjects);
 
 
@@ -114,17 +115,9 @@
             // where one is a bus layer, the scan still runs.
             if (!onlyBusLayer(zipDataLayerObjects)) {
 
-                //get the left menu json obj
+                // The whole menu is walked, since more than one entry may hold places for a layer.
                 JSONArray jLeftMenuArray = getLeftMenu(context, organizationId);
-                int foundLayers = 0;
-                //only do stuff if you need to
-                for (int i = 0; i < jLeftMenuArray.length() && zipDataLayerObjects.size() > foundLayers; i++) {
-                    JSONObject j = jLeftMenuArray.getJSONObject(i);
-                    if (pullOutPlacesFromLayer(context, j, zipDataLayerObjects)) {
-                        foundLayers++;
-                    }
-
-                }
+                storePlacesFromEntries(context, jLeftMenuArray, zipDataLayerObjects);
 
             }
         }
@@ -141,52 +134,77 @@
     }
 
     /**
-     * Returns true only when this entry itself is a layer, after storing its places. A displaytype
-     * 0 entry is treated as a group whose value array is walked recursively. Any other entry is
-     * skipped.
-     */
-    private static boolean pullOutPlacesFromLayer(Context context, JSONObject j, ArrayList<ZipLayer> zipDataLayerObjects) throws JSONException {
+     * Parses a JSON array one element at a time with the type adapters of the given Gson. An
+     * element that cannot be read is skipped with a stack trace, and one that gives null is left
+     * out. Empty input gives an empty list, while input that is not an array throws.
+     */
+    private static <T> ArrayList<T> parseEach(Gson gson, String json, Class<T> itemClass) {
+        // The anonymous subclass keeps the generic List<JsonElement> type for Gson at runtime.
+        Type elementListType = new TypeToken<List<JsonElement>>() {
+        }.getType();
+        List<JsonElement> elements = gson.fromJson(json, elementListType);
+
+        ArrayList<T> items = new ArrayList<>();
+        // Gson returns null for empty input.
+        if (elements == null) {
+            return items;
+        }
+
+        for (JsonElement element : elements) {
+            try {
+                T item = gson.fromJson(element, itemClass);
+                if (item != null) {
+                    items.add(item);
+                }
+            } catch (RuntimeException e) {
+                // The deserializers are free to throw more than JsonParseException, and Gson
+                // passes those exceptions on unwrapped.
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Handles every entry of a menu or of a group within it. An entry that cannot be read is
+     * skipped with a stack trace, and the entries after it are still handled.
+     */
+    private static void storePlacesFromEntries(Context context, JSONArray entries, ArrayList<ZipLayer> zipDataLayerObjects) {
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                pullOutPlacesFromLayer(context, entries.getJSONObject(i), zipDataLayerObjects);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the places of an entry that is itself a layer. A displaytype 0 entry is treated as a
+     * group whose value array is walked recursively. Any other entry is skipped. Throws if the
+     * displayname is missing, if an entry that is no layer lacks its displaytype, or if the value
+     * of a group is not an array.
+     */
+    private static void pullOutPlacesFromLayer(Context context, JSONObject j, ArrayList<ZipLayer> zipDataLayerObjects) throws JSONException {
         String displayname = j.getString(ZipParam.DISPLAY_NAME);
         if (isDisplayNameALayer(zipDataLayerObjects, displayname, j)) {
-
-            Type placeList = new TypeToken<List<ZipPlace>>() {
-            }.getType();
-
-            ArrayList<ZipPlace> zipPlaceObjects;
-
-
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter(ZipPlace.class, new ZipPlaceDeSerializer());
-            builder.registerTypeAdapter(ZipPlace.class, new ZipPlaceSerializer());
-            Gson gson = builder.create();
-
-            // The value array is read back as text and parsed again. Each element goes through
-            // ZipPlaceDeSerializer and becomes a ZipPlace.
-            zipPlaceObjects = gson.fromJson(j.getString("value"), placeList);
-
-
             // The places are keyed by the menu displayname, which equals the layer's itemKey. This
             // is why onShow can find them with get(itemKey).
-            OrgZipPlaceTable.init(context).insertList(zipPlaceObjects, displayname);
-
-            return true;
-        }
-
-        // getInt throws if displaytype is missing, and that ends the whole storeLayers call. The
-        // try covers only the group's value, so a group whose value is not an array prints a trace
-        // and is skipped.
-        if (j.getInt( ZipParam.DISPLAY_TYPE) == 0) {
-            try {
-                JSONArray valueObj = j.getJSONArray("value");
-                for (int i = 0; i < valueObj.length(); i++) {
-                    pullOutPlacesFromLayer(context, valueObj.getJSONObject(i), zipDataLayerObjects);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return false;
+            storePlaces(context, j.getString("value"), displayname);
+        } else if (j.getInt(ZipParam.DISPLAY_TYPE) == 0) {
+            storePlacesFromEntries(context, j.getJSONArray("value"), zipDataLayerObjects);
+        }
+    }
+
+    private static void storePlaces(Context context, String placesJson, String itemKey) {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(ZipPlace.class, new ZipPlaceDeSerializer());
+        builder.registerTypeAdapter(ZipPlace.class, new ZipPlaceSerializer());
+        Gson gson = builder.create();
+
+        // Each element goes through ZipPlaceDeSerializer and becomes a ZipPlace.
+        ArrayList<ZipPlace> zipPlaceObjects = parseEach(gson, placesJson, ZipPlace.class);
+        OrgZipPlaceTable.init(context).insertList(zipPlaceObjects, itemKey);
     }
 
     public static boolean isDisplayNameALayer(ArrayList<ZipLayer> zipDataLayerObjects, String displayname, JSONObject j) throws JSONException {
@@ -206,7 +224,7 @@
         JSONArray jArrLeftMenu;
         try {
             // Expects an array whose first object holds the menu under value. Any other shape
-            // yields an empty array, so storeLayers's loop does nothing.
+            // yields an empty array, so no places are stored.
             jArrLeftMenu = new JSONArray(left_menu_jsonString).getJSONObject(0).getJSONArray("value");
         } catch (JSONException e1) {
             e1.printStackTrace();
